The HTTP stack tests spell out the same steps over and over. The JSON text the test server replies with is written once in the handler and again in every success assertion, so changing the reply means changing five copies. Each test also queues a request and then polls with its own copy of the timeout, and the reason for that timeout is explained in only one of them. Please remove this repetition, along with the long-winded listeners in the request helper, so each test shows just what it checks. Every existing check must stay as strict as it is.

The tests all have the same shape: build a request, hand it to the queue, wait for whatever it reports, and assert on that. Today each test writes this out in full. The pair of a `queue.add` call and a `results.poll(10, TimeUnit.SECONDS)` call appears seven times across the four tests, and the part that differs, the request and the expectation, is buried between copies of the part that does not.

The reply text has the same problem. The handler builds its bytes from a literal, and the same escaped JSON stands in four assertions. Nothing ties these together. If someone changes the handler to send `"n":2`, the server answers with the new text while all four assertions still expect `"n":1`, and they fail for a reason that has nothing to do with the HTTP stack. With one constant, `REPLY`, used by both the handler and the assertions, that change is one line and the tests keep comparing what was sent with what was delivered.

Sharing the constant does not weaken the assertions. What they pin down is that the text the server writes comes back through the network, the parsing and the delivery as an equal string, and that still needs two independent things to match: the delivered result and the text the handler encoded. A truncated or wrongly decoded body still differs from `REPLY`. The only thing no longer caught is a typing mistake in one copy of the literal, which was never a property of the code under test.

For the waiting I want one helper that takes a request, queues it and returns what arrives. I considered a narrower one that only wraps the poll, but that leaves every test with two lines that always go together. I also considered a helper that asserts the success reply itself, but it would serve only the success cases and leave the error tests with their own polls. Returning the result as an `Object` fits all seven uses, because a result is either the parsed string or a `VolleyError`, and each test keeps its own assertion in plain sight.

The comment about the timeout belongs with that helper. At present it sits in the POST test, although it applies to every poll. The point it makes holds unchanged: if a callback is lost, `poll` gives null after ten seconds, `assertEquals` then compares the reply text with null and fails, and the `instanceof` checks are false for null and fail too. So the helper can return null without any special handling, and no test can pass on a missing result.

To take a concrete case, the cached GET test now queues a request for `/list.do`, polls, compares with the literal, and does the same again, in four lines. Afterwards it is two lines, each comparing `REPLY` with the result of the same request. The order is what matters here, and it is kept: the first call returns only once its result has been polled, so the second request is still queued after the first one has reported. The check that the server saw exactly one request stays as it is.

The 500 case reads much the same. With `status` set to 500, the test today queues the request for `/fail.html` and polls an error that must be a `ServerError` whose response carries status code 500. With the helper, the same object comes back from one call and goes through the same two assertions. The status still has to be set before the request goes out, which it is, because the assignment stands above the call. The comment there speaks of setting it before add; since the test no longer calls `add` itself, I want it to say before the request is queued.

The test with the unreadable body builds its own `CacheableRequest` subclass inline inside the `add` call. Nesting that whole class body inside the helper call and then inside an `assertTrue` would be hard to read, so I give the request a local variable and pass it on. The override that throws stays as it is, and so does the demand that a `VolleyError` arrives.

The request helper also has room to shrink. It passes two anonymous listeners whose only job is to add their argument to `results`, while the unreadable-body test passes `results::add` twice to the same constructor, in the same positions. That shows the method references are accepted there, so using them in the helper as well does the same thing in one line instead of eleven, and the two ways of building a request look alike. The `getBody` override below is untouched.

No new test is needed, since this is the test code itself and its behaviour should not move. What I have to check is that every assertion survives with the same expected value or type, that each request is still queued exactly once, and that the wait is still ten seconds everywhere. The imports should need no change, as `TimeUnit`, `Response2` and `VolleyError` are all still used.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpStackTest {
+    /** The JSON body of every reply, whatever the status. */
+    private static final String REPLY = "{\"result\":\"success\",\"n\":1}";
+
     private HttpServer server;
     private RequestQueue queue;
     /**
@@ -78,7 +81,7 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + exchange.getRequestHeaders().getFirst("Cookie") + " " + body);
             }
-            byte[] reply = "{\"result\":\"success\",\"n\":1}".getBytes("UTF-8");
+            byte[] reply = REPLY.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Passing the reply length makes the body go out with a fixed Content-Length.
             exchange.sendResponseHeaders(status, reply.length);
@@ -108,19 +111,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Queues the request and returns what it reports, a String or a VolleyError. poll returns null
+     * after the timeout, so a lost callback fails the assertion instead of hanging the test.
+     */
+    private Object resultOf(CacheableRequest request) throws InterruptedException {
+        queue.add(request);
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
     private CacheableRequest request(int method, String path, boolean shouldCache, final String body) {
         return new CacheableRequest(method, url(path), shouldCache, null,
-                new Response2.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        results.add(response);
-                    }
-                }, new Response2.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        results.add(error);
-                    }
-                }) {
+                results::add, results::add) {
             @Override
             public byte[] getBody() {
                 // A null body means the request sends none. A string body is encoded with the
@@ -135,20 +137,15 @@
         CacheableRequest post = request(1, "/addAttentionUser.html", false, "userId=7&a=b");
         post.setCookie("uid=7");
         post.putHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        queue.add(post);
 
-        // poll returns null after the timeout, so a lost callback fails the assertion instead of
-        // hanging the test.
-        assertEquals("{\"result\":\"success\",\"n\":1}", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(REPLY, resultOf(post));
         assertEquals("POST /addAttentionUser.html uid=7 userId=7&a=b", seen.get(0));
     }
 
     @Test
     public void cachedGetIsAnsweredWithoutTheServer() throws Exception {
-        queue.add(request(0, "/list.do", true, null));
-        assertEquals("{\"result\":\"success\",\"n\":1}", results.poll(10, TimeUnit.SECONDS));
-        queue.add(request(0, "/list.do", true, null));
-        assertEquals("{\"result\":\"success\",\"n\":1}", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(REPLY, resultOf(request(0, "/list.do", true, null)));
+        assertEquals(REPLY, resultOf(request(0, "/list.do", true, null)));
         // A single entry means the second GET was answered from the cache that the first one
         // filled.
         assertEquals(1, seen.size());
@@ -156,30 +153,28 @@
 
     @Test
     public void cachedBodyThatFailsToParseBecomesAnError() throws Exception {
-        queue.add(request(0, "/list.do", true, null));
-        assertEquals("{\"result\":\"success\",\"n\":1}", results.poll(10, TimeUnit.SECONDS));
-        queue.add(new CacheableRequest(0, url("/list.do"), true, null, results::add, results::add) {
+        assertEquals(REPLY, resultOf(request(0, "/list.do", true, null)));
+        CacheableRequest unreadable = new CacheableRequest(0, url("/list.do"), true, null,
+                results::add, results::add) {
             @Override
             protected Response2<String> parseNetworkResponse(NetworkResponse response) {
                 throw new IllegalStateException("unreadable body");
             }
-        });
+        };
         // The exception thrown by parseNetworkResponse has to arrive at the error listener as a
         // VolleyError.
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof VolleyError);
+        assertTrue(resultOf(unreadable) instanceof VolleyError);
     }
 
     @Test
     public void errorStatusesBecomeVolleyErrors() throws Exception {
-        // Set before add, since the server reads status only when it answers.
+        // Set before the request is queued, since the server reads status only when it answers.
         status = 500;
-        queue.add(request(0, "/fail.html", false, null));
-        Object error = results.poll(10, TimeUnit.SECONDS);
+        Object error = resultOf(request(0, "/fail.html", false, null));
         assertTrue(String.valueOf(error), error instanceof ServerError);
         assertEquals(500, ((VolleyError) error).networkResponse.statusCode);
 
         status = 403;
-        queue.add(request(0, "/fail.html", false, null));
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof AuthFailureError);
+        assertTrue(resultOf(request(0, "/fail.html", false, null)) instanceof AuthFailureError);
     }
 }
